The full-screen video dialog closes in several ways: its own close control, back or an outside touch, or the app closing it. Nobody is told when that happens or why. The code that opens it keeps a reference to the dialog, but it cannot react when the user leaves playback, for example to resume its own screen or record that the video was abandoned. A missing url also leaves an empty black full-screen dialog open behind the toast. Callers should get exactly one notice per real close, with the url and the reason, and rotation should not count as a close.

Today the dialog has three ways to go away, and none of them reports anything. The player's close control calls closeDialog through the VodControlListener. Back or a touch outside cancels the dialog, because createDialog sets it cancelable and cancelable on outside touch. The owning code can also call closeDialog itself. I know that the video player manager does exactly that: it keeps a currentDialog, checks isShowing and calls closeDialog. Apart from polling isShowing, it has no way to learn that the user closed the video, and it never learns how.

The null-url path is related. In onActivityCreated, a null url shows the "url地址不合法" toast and then does nothing else. The player was already created and added in onCreateView, and the window was sized to the whole screen, so the user is left with an empty full-screen dialog that has to be backed out of. A dialog that cannot play anything should close itself, and the caller should hear that it did so because the url was bad, not because the user chose to leave.

I want one callback that fires once per real close and carries the url and a reason. The reason should be an int constant rather than an enum, to stay in the file's plain style. REASON_DISMISSED covers closeDialog called by the app, or the fragment being removed by its host. REASON_CLOSE_BUTTON covers the player's own control, REASON_CANCELED covers back or an outside touch, and REASON_INVALID_URL covers the null url. The callback is a small nested interface, OnVideoDialogCloseListener, with one method taking the url and the reason. A setter lets the caller register it.

The listener reference does not survive recreation, because the fragment is rebuilt by the framework and nobody calls the setter on the new instance. So when no listener has been set, notifyClosed falls back to the activity if it implements the interface. That is the usual fragment pattern, and it keeps the callback working after rotation without the caller having to re-register. An explicit listener still takes precedence.

Recording the reason needs a hook in each path. closeDialog() keeps its public signature and becomes a call to a private closeDialog(int reason). That private method stores the reason, then releases the player and calls dismissAllowingStateLoss exactly as before. The public method passes REASON_DISMISSED, so the manager's existing call compiles and behaves as it does now, apart from the new report. The close control's onDismiss switches to closeDialog(REASON_CLOSE_BUTTON). For back and outside touches I override onCancel, which the dialog delivers before its dismiss, and set REASON_CANCELED there. The field's default is REASON_DISMISSED, so anything not otherwise labelled, such as the host removing the fragment, falls into that bucket.

Deciding where to report is the subtle part. The obvious hook is DialogFragment.onDismiss. But DialogFragment's own onDestroyView also dismisses the dialog, and it does so during a configuration change. The dismiss listener is delivered through a message, so it may arrive after the fragment has been torn down. If I reported blindly in onDismiss, every rotation would look like a close. So notifyClosed returns early when getActivity() is null or when the activity isChangingConfigurations(). A closeReported flag keeps it to one report.

onDismiss alone is also not enough. On the null-url path, closeDialog runs from onActivityCreated. At that point the dialog has probably not been shown yet, since DialogFragment shows it in onStart, and dismissing a dialog that is not showing delivers no dismiss callback. To cover that case, onDestroy also calls notifyClosed after it releases the player. onDestroy runs while the fragment is still attached, and it does not run as a close during rotation because of the isChangingConfigurations check. Together, onDismiss and onDestroy cover every path, and whichever comes first reports while the other finds closeReported set.

Ordering matters for the reason value. closeDialog stores the reason before it dismisses, and onCancel runs before the dismiss that follows it. So by the time onDismiss or onDestroy reports, closeReason is already the right value. I considered reporting directly inside closeDialog and onCancel instead. That misses the host removing the fragment. Reporting from the lifecycle and only recording the reason at each entry point keeps one place that decides.

I also considered releasing the player in onCancel, so that sound stops at the exact moment of the back press. The removal transaction follows the cancel almost at once, and the existing onDestroy release already handles it. Moving the release would only blur which method owns it, so I leave release where it is.

Take the first example, a null url. Today onActivityCreated shows the toast, and the dialog stays up, full-screen and empty, until the user presses back. Nothing is reported, and afterwards onDestroy releases the player. With the change, the toast still shows and closeDialog(REASON_INVALID_URL) releases the player at once and dismisses. When the fragment is destroyed, the listener receives url null and reason 3.

Now the second example, a valid url where the user presses back. Today the dialog is canceled and dismissed, the fragment is removed, onDestroy releases the player, and nobody hears about it. With the change, onCancel sets reason 2, and onDismiss reports the url with reason 2 while the activity is still attached. onDestroy then releases the player and finds closeReported already true. If the user rotates instead, neither hook reports, and the recreated fragment starts with closeReported false and the default reason.

Three comments need mending. The one in createDialog about back dismissing without closeDialog should now mention that onCancel records REASON_CANCELED. The javadoc on onDestroy should say it also reports the close when onDismiss has not. The comment in onActivityCreated that says a null url only shows a toast must describe the self-close. Two imports are needed: android.app.Activity for the fallback and the configuration check, and android.content.DialogInterface for the onCancel and onDismiss signatures.

Nothing in the arguments or in newInstance changes, so saved fragments and existing callers keep working. isShowing is untouched. The one visible difference for an existing caller that sets no listener and whose activity does not implement the interface is the null-url case. The dialog now closes by itself instead of staying open.

A test should pin down that each path yields exactly one callback with the expected reason. The close control should give 1, back should give 2, a null url should give 3 with url null, and an external closeDialog should give 0. A rotation while the dialog is open should give no callback, and a close after the rotation should reach an activity that implements the interface. The test should also check that closeDialog followed by the fragment's destruction still releases the player only once, which the player-null check already guarantees.

@@ -9,8 +9,10 @@
 package com.wellevia.activity.video.dialog;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,10 +35,41 @@
 public class VideoDialogFragment extends DialogFragment {
 
   /**
+   * Closed through closeDialog by the app, or removed by its host without a more specific reason.
+   */
+  public static final int REASON_DISMISSED = 0;
+  /**
+   * Closed through the player's own close control.
+   */
+  public static final int REASON_CLOSE_BUTTON = 1;
+  /**
+   * Canceled by back or a touch outside the window.
+   */
+  public static final int REASON_CANCELED = 2;
+  /**
+   * Closed by itself because no url was given, so there was nothing to play.
+   */
+  public static final int REASON_INVALID_URL = 3;
+
+  /**
    * Created in onCreateView; set to null once released, so it is not released twice.
    */
   private WMVodPlayer player;
   private String url;
+
+  /**
+   * Told once when the dialog goes away for good; when null, the activity is told instead if it
+   * implements OnVideoDialogCloseListener. Not kept across recreation, so a caller sets it again.
+   */
+  private OnVideoDialogCloseListener closeListener;
+  /**
+   * Why the dialog goes away; stays REASON_DISMISSED unless closeDialog or onCancel says otherwise.
+   */
+  private int closeReason = REASON_DISMISSED;
+  /**
+   * Both onDismiss and onDestroy try to report, whichever comes first; this keeps it to one report.
+   */
+  private boolean closeReported;
 
   /**
    * The url travels in the arguments, where onCreate reads it back.
@@ -49,6 +82,14 @@
     dialogFragment.setArguments(bundle);
 
     return dialogFragment;
+  }
+
+  /**
+   * Sets who is told when the dialog closes and why. Pass null to fall back to the activity, if it
+   * implements OnVideoDialogCloseListener.
+   */
+  public void setOnCloseListener(OnVideoDialogCloseListener listener) {
+    closeListener = listener;
   }
 
   /**
@@ -64,9 +105,17 @@
 
   /**
    * Releases the player before dismissing; dismissAllowingStateLoss still works after the activity
-   * has saved its state.
+   * has saved its state. The close listener is told REASON_DISMISSED.
    */
   public void closeDialog() {
+    closeDialog(REASON_DISMISSED);
+  }
+
+  /**
+   * Records the reason for the close listener, then releases and dismisses as closeDialog() does.
+   */
+  private void closeDialog(int reason) {
+    closeReason = reason;
     if (player != null) {
       player.release();
       player = null;
@@ -77,13 +126,16 @@
   @Override public void onActivityCreated(final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Runs after onCreateView, so player is already set. A null url only shows a toast and nothing
-    // plays. Title and resolution are fixed strings, and no list of sources is given.
+    // Runs after onCreateView, so player is already set. A null url shows a toast and closes the
+    // dialog again with REASON_INVALID_URL. Title and resolution are fixed strings, and no list of
+    // sources is given.
     if (url != null) {
       // start playing web video via player
       PlayerManager.getInstance().playVideo(player, url, "标题", "默认", null);
     } else {
       Toast.makeText(getActivity(), "url地址不合法", Toast.LENGTH_SHORT).show();
+      // Nothing can play, so the dialog does not stay open as an empty full-screen window.
+      closeDialog(REASON_INVALID_URL);
     }
   }
 
@@ -138,7 +190,7 @@
       @Override public void onVisibilityChanged(boolean isShow) { }
 
       @Override public void onDismiss() {
-        VideoDialogFragment.this.closeDialog();
+        VideoDialogFragment.this.closeDialog(REASON_CLOSE_BUTTON);
       }
     });
 
@@ -201,7 +253,8 @@
             }
           });
     }
-    // Back or a touch outside dismisses the dialog without closeDialog.
+    // Back or a touch outside cancels the dialog without closeDialog; onCancel records that as
+    // REASON_CANCELED.
     dialog.setCanceledOnTouchOutside(true);
     dialog.setCancelable(true);
 
@@ -209,8 +262,24 @@
   }
 
   /**
+   * Back or an outside touch cancels before it dismisses, so the reason is set before any report.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    closeReason = REASON_CANCELED;
+  }
+
+  /**
+   * Reports as soon as the dialog is dismissed; onDestroy covers a dialog that was never shown.
+   */
+  @Override public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    notifyClosed();
+  }
+
+  /**
    * Releases the player when the dialog went away without closeDialog, as after back or an outside
-   * touch.
+   * touch, and reports the close if onDismiss has not already done so.
    */
   @Override public void onDestroy() {
     super.onDestroy();
@@ -218,5 +287,37 @@
       player.release();
       player = null;
     }
+    notifyClosed();
+  }
+
+  /**
+   * Tells the listener once that the dialog is gone. Nothing is reported while the activity is
+   * changing configurations, since the dialog comes back, or once the fragment is detached.
+   */
+  private void notifyClosed() {
+    if (closeReported) {
+      return;
+    }
+    Activity activity = getActivity();
+    if (activity == null || activity.isChangingConfigurations()) {
+      return;
+    }
+    closeReported = true;
+
+    OnVideoDialogCloseListener listener = closeListener;
+    if (listener == null && activity instanceof OnVideoDialogCloseListener) {
+      listener = (OnVideoDialogCloseListener) activity;
+    }
+    if (listener != null) {
+      listener.onVideoDialogClosed(url, closeReason);
+    }
+  }
+
+  /**
+   * Told once when a VideoDialogFragment goes away for good, with the url it was given and one of
+   * the REASON_ constants.
+   */
+  public interface OnVideoDialogCloseListener {
+    void onVideoDialogClosed(String url, int reason);
   }
 }
